The Srijonshil question list is built from one long, hand-copied line per question. Every line restates the chapter heading, the chapter folder and the whole file name, so adding a question means copying a line and changing its numbers in several spots. A slip in any of them, such as a folder that names one chapter and a file that names another, or a heading that loses its trailing space, quietly opens the wrong file or a missing one. Each chapter should be declared once, with its heading, its number and how many questions it has. The list the adapter gets must stay exactly as it is now.

Right now onViewCreated clears the fragment-owned list and then fills it with sixty separate list.add calls before passing it to SrijonshilAdapter. Each call builds a new Srijonshil from two strings. The first is the chapter heading. The second is a relative path made of a chapter folder, a slash and an HTML file name. The same heading literal appears once for every question in a chapter, and so does the folder literal. Within a chapter the file names differ only in the trailing question number.

That gives the block a lot of redundancy and no structure to catch mistakes. The chapter number appears twice in every path, once in the folder and once in the file name, and nothing ties the two together. Copying a Chapter 9 line to start Chapter 10 means changing the number in two places. If one is missed, the result is a path to a file that does not exist, which only shows up when someone taps that row. The headings are fragile in the same way. Several of them end in a space, and the Chapter 12 heading also starts with one. The existing comment warns that they must be repeated verbatim, which is exactly the kind of rule that copy-paste breaks.

The naming scheme is regular enough to generate. Every folder is "Math_class_Nine_ten_Chapter_" plus the chapter number plus "_srejonshil". Every file is a prefix, the chapter number, "_srejonshil_Q_", the question number and ".html". The prefix is "Math_Nine_ten_Ch_" for every chapter except Chapter 1, which uses "Math_class_Nine_ten_Chapter_". Question numbers run from 1 up to a per-chapter count with no gaps: 6 for Chapter 1, 8 for Chapter 2, 9 for Chapter 3, 2 each for Chapters 4 and 5, 9 for Chapter 9, 8 for Chapter 10, 4 for Chapter 11, 3 for Chapter 12, 6 for Chapter 13 and 2 for Chapter 16. The only irregular entry is Chapter 1's extra Q_1_1 file, which is added before Q_1.

So I describe each chapter once and let the fragment expand it. A static chapterFolder(int) builds the folder name from the number. addQuestion(heading, chapter, fileName) appends one entry, joining the folder, "/" and the given file name exactly as the current lines do. addQuestions(heading, chapter, filePrefix, questionCount) loops q from 1 to questionCount inclusive and calls addQuestion with filePrefix + chapter + "_srejonshil_Q_" + q + ".html". The two prefixes become named constants, CHAPTER_1_FILE_PREFIX and FILE_PREFIX, so the Chapter 1 exception is visible where it is declared instead of hidden in seven long strings.

I considered a table of chapter descriptors, such as an array of small records, iterated in a loop. It would be even more compact, but it needs a new nested type and it hides the Chapter 1 special case inside data. One call per chapter stays close to the file's current layout. The existing "Chapter NN" block comments can stay exactly where they are, with one short line under each instead of a screenful.

Chapter 1's Q_1_1 entry does not fit the loop, so it gets its own addQuestion call with the full file name written out, placed before the addQuestions call for that chapter. Order matters because the adapter shows entries in insertion order. With Q_1_1 added first, Chapter 1 still reads Q_1_1, Q_1, Q_2 up to Q_6, just as it does now.

Headings are still passed as literals and stored verbatim. I copy each one character for character, including the trailing spaces on the Chapter 3, 5, 9 and 10 headings and both the leading and trailing space on Chapter 12. I do not trim them. Whatever the adapter does with the heading, it should receive the same strings it gets today, and fixing the spacing is a separate display decision that this work does not ask for. The difference is that each heading now appears once per chapter, so it can no longer drift between questions of the same chapter.

Here is a worked example. Take Chapter 13, question 4. Today the path comes from the literal "Math_class_Nine_ten_Chapter_13_srejonshil" + "/" + "Math_Nine_ten_Ch_13_srejonshil_Q_4.html". With addQuestions("সসীম ধারা", 13, FILE_PREFIX, 6), the fourth pass has q equal to 4. chapterFolder(13) gives "Math_class_Nine_ten_Chapter_13_srejonshil", and the file name becomes "Math_Nine_ten_Ch_" + 13 + "_srejonshil_Q_" + 4 + ".html", which is "Math_Nine_ten_Ch_13_srejonshil_Q_4.html". The joined path is identical. For Chapter 1, question 3, CHAPTER_1_FILE_PREFIX gives "Math_class_Nine_ten_Chapter_1_srejonshil_Q_3.html" under the folder "Math_class_Nine_ten_Chapter_1_srejonshil", again matching the current literal.

Integer-to-string concatenation in Java writes the number in decimal without padding, so chapter 9 becomes "9" and chapter 16 becomes "16". That matches the existing names, which never zero-pad chapter or question numbers. Only the block comments use "09" and "01", and those are not part of any path.

The helpers append to the same list field, so the list.clear() call and its comment still hold. A second onViewCreated on the same fragment instance clears the list and rebuilds the same sixty entries instead of doubling them. The helpers are private methods and the constants are private, so nothing outside the fragment changes. SimpleFragmentPagerAdapter still creates the fragment with new SrijonshilFragment(), and the test that checks for an instance of SrijonshilFragment is unaffected. The public dpToPx stays as it is.

Two comments in the current block become inaccurate. One describes path construction inside the Chapter 1 block. The other, in Chapter 2, says the heading is repeated verbatim for every question. I move the path-matching warning to the javadoc of addQuestion, because that is now where paths are built. The Chapter 1 comment keeps its point about the differing prefix and the Q_1_1 ordering. The Chapter 2 comment is reworded to say that the heading is applied to every question of the chapter and is kept as written.

For a test, the simplest useful check is the size and content of the list after the view is created. It should hold 60 entries, since 7 + 8 + 9 + 2 + 2 + 9 + 8 + 4 + 3 + 6 + 2 = 60. The first entry should be the Q_1_1 path, and the second should be the Q_1 path. A few spot checks belong there as well: the last entry should be the Chapter 16 Q_2 path, and the Chapter 12 heading should keep its leading and trailing spaces. A unit test could also confirm that every path's folder number matches the number inside its file name. That is exactly the invariant the helpers now enforce.

Adding a question later means changing one count, and adding a chapter means one new line. Both are hard to get wrong in the ways the current block invites. The adapter setup, layout manager, spacing decoration and dpToPx are not touched.

@@ -32,6 +32,16 @@
      */
     List<Srijonshil> list = new ArrayList<>();
 
+    /**
+     * File name prefix used by Chapter 1, which predates the shorter naming of later chapters.
+     */
+    private static final String CHAPTER_1_FILE_PREFIX = "Math_class_Nine_ten_Chapter_";
+
+    /**
+     * File name prefix used by every chapter after Chapter 1.
+     */
+    private static final String FILE_PREFIX = "Math_Nine_ten_Ch_";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,113 +65,64 @@
         /**
          * Chapter 01
          * */
-        list.add(new Srijonshil("বাস্তব সংখ্যা", "Math_class_Nine_ten_Chapter_1_srejonshil" + "/" + "Math_class_Nine_ten_Chapter_1_srejonshil_Q_1_1.html"));
-        // Each path is a chapter folder, a "/", then a file name. It must match the stored HTML
-        // file exactly, because it is handed to the adapter as is. Chapter 1 file names use the
-        // "Math_class_Nine_ten_Chapter_1_" prefix, while later chapters use "Math_Nine_ten_Ch_N_".
-        // Entries appear in the list in the order they are added, so Q_1_1 shows before Q_1.
-        list.add(new Srijonshil("বাস্তব সংখ্যা", "Math_class_Nine_ten_Chapter_1_srejonshil" + "/" + "Math_class_Nine_ten_Chapter_1_srejonshil_Q_1.html"));
-        list.add(new Srijonshil("বাস্তব সংখ্যা", "Math_class_Nine_ten_Chapter_1_srejonshil" + "/" + "Math_class_Nine_ten_Chapter_1_srejonshil_Q_2.html"));
-        list.add(new Srijonshil("বাস্তব সংখ্যা", "Math_class_Nine_ten_Chapter_1_srejonshil" + "/" + "Math_class_Nine_ten_Chapter_1_srejonshil_Q_3.html"));
-        list.add(new Srijonshil("বাস্তব সংখ্যা", "Math_class_Nine_ten_Chapter_1_srejonshil" + "/" + "Math_class_Nine_ten_Chapter_1_srejonshil_Q_4.html"));
-        list.add(new Srijonshil("বাস্তব সংখ্যা", "Math_class_Nine_ten_Chapter_1_srejonshil" + "/" + "Math_class_Nine_ten_Chapter_1_srejonshil_Q_5.html"));
-        list.add(new Srijonshil("বাস্তব সংখ্যা", "Math_class_Nine_ten_Chapter_1_srejonshil" + "/" + "Math_class_Nine_ten_Chapter_1_srejonshil_Q_6.html"));
+        addQuestion("বাস্তব সংখ্যা", 1, "Math_class_Nine_ten_Chapter_1_srejonshil_Q_1_1.html");
+        // Chapter 1 file names use the "Math_class_Nine_ten_Chapter_1_" prefix, while later
+        // chapters use "Math_Nine_ten_Ch_N_". Entries appear in the list in the order they are
+        // added, so the extra Q_1_1 above shows before Q_1.
+        addQuestions("বাস্তব সংখ্যা", 1, CHAPTER_1_FILE_PREFIX, 6);
 
         /**
          * Chapter 02
          * */
-        list.add(new Srijonshil("সেট ও ফাংশন", "Math_class_Nine_ten_Chapter_2_srejonshil" + "/" + "Math_Nine_ten_Ch_2_srejonshil_Q_1.html"));
-        // The first string is the chapter heading for the entry. It is repeated verbatim for every
-        // question in the chapter, including any leading or trailing spaces.
-        list.add(new Srijonshil("সেট ও ফাংশন", "Math_class_Nine_ten_Chapter_2_srejonshil" + "/" + "Math_Nine_ten_Ch_2_srejonshil_Q_2.html"));
-        list.add(new Srijonshil("সেট ও ফাংশন", "Math_class_Nine_ten_Chapter_2_srejonshil" + "/" + "Math_Nine_ten_Ch_2_srejonshil_Q_3.html"));
-        list.add(new Srijonshil("সেট ও ফাংশন", "Math_class_Nine_ten_Chapter_2_srejonshil" + "/" + "Math_Nine_ten_Ch_2_srejonshil_Q_4.html"));
-        list.add(new Srijonshil("সেট ও ফাংশন", "Math_class_Nine_ten_Chapter_2_srejonshil" + "/" + "Math_Nine_ten_Ch_2_srejonshil_Q_5.html"));
-        list.add(new Srijonshil("সেট ও ফাংশন", "Math_class_Nine_ten_Chapter_2_srejonshil" + "/" + "Math_Nine_ten_Ch_2_srejonshil_Q_6.html"));
-        list.add(new Srijonshil("সেট ও ফাংশন", "Math_class_Nine_ten_Chapter_2_srejonshil" + "/" + "Math_Nine_ten_Ch_2_srejonshil_Q_7.html"));
-        list.add(new Srijonshil("সেট ও ফাংশন", "Math_class_Nine_ten_Chapter_2_srejonshil" + "/" + "Math_Nine_ten_Ch_2_srejonshil_Q_8.html"));
+        // The first argument is the chapter heading. It is given once per chapter and applied
+        // verbatim to every question in it, including any leading or trailing spaces.
+        addQuestions("সেট ও ফাংশন", 2, FILE_PREFIX, 8);
 
         /**
          * Chapter 03
          * */
-        list.add(new Srijonshil("বীজগাণিতিক রাশি ", "Math_class_Nine_ten_Chapter_3_srejonshil" + "/" + "Math_Nine_ten_Ch_3_srejonshil_Q_1.html"));
-        list.add(new Srijonshil("বীজগাণিতিক রাশি ", "Math_class_Nine_ten_Chapter_3_srejonshil" + "/" + "Math_Nine_ten_Ch_3_srejonshil_Q_2.html"));
-        list.add(new Srijonshil("বীজগাণিতিক রাশি ", "Math_class_Nine_ten_Chapter_3_srejonshil" + "/" + "Math_Nine_ten_Ch_3_srejonshil_Q_3.html"));
-        list.add(new Srijonshil("বীজগাণিতিক রাশি ", "Math_class_Nine_ten_Chapter_3_srejonshil" + "/" + "Math_Nine_ten_Ch_3_srejonshil_Q_4.html"));
-        list.add(new Srijonshil("বীজগাণিতিক রাশি ", "Math_class_Nine_ten_Chapter_3_srejonshil" + "/" + "Math_Nine_ten_Ch_3_srejonshil_Q_5.html"));
-        list.add(new Srijonshil("বীজগাণিতিক রাশি ", "Math_class_Nine_ten_Chapter_3_srejonshil" + "/" + "Math_Nine_ten_Ch_3_srejonshil_Q_6.html"));
-        list.add(new Srijonshil("বীজগাণিতিক রাশি ", "Math_class_Nine_ten_Chapter_3_srejonshil" + "/" + "Math_Nine_ten_Ch_3_srejonshil_Q_7.html"));
-        list.add(new Srijonshil("বীজগাণিতিক রাশি ", "Math_class_Nine_ten_Chapter_3_srejonshil" + "/" + "Math_Nine_ten_Ch_3_srejonshil_Q_8.html"));
-        list.add(new Srijonshil("বীজগাণিতিক রাশি ", "Math_class_Nine_ten_Chapter_3_srejonshil" + "/" + "Math_Nine_ten_Ch_3_srejonshil_Q_9.html"));
+        addQuestions("বীজগাণিতিক রাশি ", 3, FILE_PREFIX, 9);
 
         /**
          * Chapter 04
          * */
-        list.add(new Srijonshil("সূচক ও লগারিদম", "Math_class_Nine_ten_Chapter_4_srejonshil" + "/" + "Math_Nine_ten_Ch_4_srejonshil_Q_1.html"));
-        list.add(new Srijonshil("সূচক ও লগারিদম", "Math_class_Nine_ten_Chapter_4_srejonshil" + "/" + "Math_Nine_ten_Ch_4_srejonshil_Q_2.html"));
+        addQuestions("সূচক ও লগারিদম", 4, FILE_PREFIX, 2);
 
         /**
          * Chapter 05
          * */
-        list.add(new Srijonshil("একচলক বিশিষ্ট সমীকরণ ", "Math_class_Nine_ten_Chapter_5_srejonshil" + "/" + "Math_Nine_ten_Ch_5_srejonshil_Q_1.html"));
-        list.add(new Srijonshil("একচলক বিশিষ্ট সমীকরণ ", "Math_class_Nine_ten_Chapter_5_srejonshil" + "/" + "Math_Nine_ten_Ch_5_srejonshil_Q_2.html"));
+        addQuestions("একচলক বিশিষ্ট সমীকরণ ", 5, FILE_PREFIX, 2);
 
         /**
          * Chapter 09
          * */
-        list.add(new Srijonshil("ত্রিকোণমিতিক অনুপাত ", "Math_class_Nine_ten_Chapter_9_srejonshil" + "/" + "Math_Nine_ten_Ch_9_srejonshil_Q_1.html"));
-        list.add(new Srijonshil("ত্রিকোণমিতিক অনুপাত ", "Math_class_Nine_ten_Chapter_9_srejonshil" + "/" + "Math_Nine_ten_Ch_9_srejonshil_Q_2.html"));
-        list.add(new Srijonshil("ত্রিকোণমিতিক অনুপাত ", "Math_class_Nine_ten_Chapter_9_srejonshil" + "/" + "Math_Nine_ten_Ch_9_srejonshil_Q_3.html"));
-        list.add(new Srijonshil("ত্রিকোণমিতিক অনুপাত ", "Math_class_Nine_ten_Chapter_9_srejonshil" + "/" + "Math_Nine_ten_Ch_9_srejonshil_Q_4.html"));
-        list.add(new Srijonshil("ত্রিকোণমিতিক অনুপাত ", "Math_class_Nine_ten_Chapter_9_srejonshil" + "/" + "Math_Nine_ten_Ch_9_srejonshil_Q_5.html"));
-        list.add(new Srijonshil("ত্রিকোণমিতিক অনুপাত ", "Math_class_Nine_ten_Chapter_9_srejonshil" + "/" + "Math_Nine_ten_Ch_9_srejonshil_Q_6.html"));
-        list.add(new Srijonshil("ত্রিকোণমিতিক অনুপাত ", "Math_class_Nine_ten_Chapter_9_srejonshil" + "/" + "Math_Nine_ten_Ch_9_srejonshil_Q_7.html"));
-        list.add(new Srijonshil("ত্রিকোণমিতিক অনুপাত ", "Math_class_Nine_ten_Chapter_9_srejonshil" + "/" + "Math_Nine_ten_Ch_9_srejonshil_Q_8.html"));
-        list.add(new Srijonshil("ত্রিকোণমিতিক অনুপাত ", "Math_class_Nine_ten_Chapter_9_srejonshil" + "/" + "Math_Nine_ten_Ch_9_srejonshil_Q_9.html"));
+        addQuestions("ত্রিকোণমিতিক অনুপাত ", 9, FILE_PREFIX, 9);
 
         /**
          * Chapter 10
          * */
-        list.add(new Srijonshil("দূরত্ব ও উচ্চতা ", "Math_class_Nine_ten_Chapter_10_srejonshil" + "/" + "Math_Nine_ten_Ch_10_srejonshil_Q_1.html"));
-        list.add(new Srijonshil("দূরত্ব ও উচ্চতা ", "Math_class_Nine_ten_Chapter_10_srejonshil" + "/" + "Math_Nine_ten_Ch_10_srejonshil_Q_2.html"));
-        list.add(new Srijonshil("দূরত্ব ও উচ্চতা ", "Math_class_Nine_ten_Chapter_10_srejonshil" + "/" + "Math_Nine_ten_Ch_10_srejonshil_Q_3.html"));
-        list.add(new Srijonshil("দূরত্ব ও উচ্চতা ", "Math_class_Nine_ten_Chapter_10_srejonshil" + "/" + "Math_Nine_ten_Ch_10_srejonshil_Q_4.html"));
-        list.add(new Srijonshil("দূরত্ব ও উচ্চতা ", "Math_class_Nine_ten_Chapter_10_srejonshil" + "/" + "Math_Nine_ten_Ch_10_srejonshil_Q_5.html"));
-        list.add(new Srijonshil("দূরত্ব ও উচ্চতা ", "Math_class_Nine_ten_Chapter_10_srejonshil" + "/" + "Math_Nine_ten_Ch_10_srejonshil_Q_6.html"));
-        list.add(new Srijonshil("দূরত্ব ও উচ্চতা ", "Math_class_Nine_ten_Chapter_10_srejonshil" + "/" + "Math_Nine_ten_Ch_10_srejonshil_Q_7.html"));
-        list.add(new Srijonshil("দূরত্ব ও উচ্চতা ", "Math_class_Nine_ten_Chapter_10_srejonshil" + "/" + "Math_Nine_ten_Ch_10_srejonshil_Q_8.html"));
+        addQuestions("দূরত্ব ও উচ্চতা ", 10, FILE_PREFIX, 8);
 
         /**
          * Chapter 11
          * */
-        list.add(new Srijonshil("বীজগাণিতিক অনুপাত ও সমানুপাত", "Math_class_Nine_ten_Chapter_11_srejonshil" + "/" + "Math_Nine_ten_Ch_11_srejonshil_Q_1.html"));
-        list.add(new Srijonshil("বীজগাণিতিক অনুপাত ও সমানুপাত", "Math_class_Nine_ten_Chapter_11_srejonshil" + "/" + "Math_Nine_ten_Ch_11_srejonshil_Q_2.html"));
-        list.add(new Srijonshil("বীজগাণিতিক অনুপাত ও সমানুপাত", "Math_class_Nine_ten_Chapter_11_srejonshil" + "/" + "Math_Nine_ten_Ch_11_srejonshil_Q_3.html"));
-        list.add(new Srijonshil("বীজগাণিতিক অনুপাত ও সমানুপাত", "Math_class_Nine_ten_Chapter_11_srejonshil" + "/" + "Math_Nine_ten_Ch_11_srejonshil_Q_4.html"));
+        addQuestions("বীজগাণিতিক অনুপাত ও সমানুপাত", 11, FILE_PREFIX, 4);
 
         /**
          * Chapter 12
          * */
-        list.add(new Srijonshil(" দুই চলক বিশিষ্ট সরল সহসমিকরন ", "Math_class_Nine_ten_Chapter_12_srejonshil" + "/" + "Math_Nine_ten_Ch_12_srejonshil_Q_1.html"));
-        list.add(new Srijonshil(" দুই চলক বিশিষ্ট সরল সহসমিকরন ", "Math_class_Nine_ten_Chapter_12_srejonshil" + "/" + "Math_Nine_ten_Ch_12_srejonshil_Q_2.html"));
-        list.add(new Srijonshil(" দুই চলক বিশিষ্ট সরল সহসমিকরন ", "Math_class_Nine_ten_Chapter_12_srejonshil" + "/" + "Math_Nine_ten_Ch_12_srejonshil_Q_3.html"));
+        addQuestions(" দুই চলক বিশিষ্ট সরল সহসমিকরন ", 12, FILE_PREFIX, 3);
 
 
         /**
          * Chapter 13
          * */
-        list.add(new Srijonshil("সসীম ধারা", "Math_class_Nine_ten_Chapter_13_srejonshil" + "/" + "Math_Nine_ten_Ch_13_srejonshil_Q_1.html"));
-        list.add(new Srijonshil("সসীম ধারা", "Math_class_Nine_ten_Chapter_13_srejonshil" + "/" + "Math_Nine_ten_Ch_13_srejonshil_Q_2.html"));
-        list.add(new Srijonshil("সসীম ধারা", "Math_class_Nine_ten_Chapter_13_srejonshil" + "/" + "Math_Nine_ten_Ch_13_srejonshil_Q_3.html"));
-        list.add(new Srijonshil("সসীম ধারা", "Math_class_Nine_ten_Chapter_13_srejonshil" + "/" + "Math_Nine_ten_Ch_13_srejonshil_Q_4.html"));
-        list.add(new Srijonshil("সসীম ধারা", "Math_class_Nine_ten_Chapter_13_srejonshil" + "/" + "Math_Nine_ten_Ch_13_srejonshil_Q_5.html"));
-        list.add(new Srijonshil("সসীম ধারা", "Math_class_Nine_ten_Chapter_13_srejonshil" + "/" + "Math_Nine_ten_Ch_13_srejonshil_Q_6.html"));
+        addQuestions("সসীম ধারা", 13, FILE_PREFIX, 6);
 
         /**
          * Chapter 16
          * */
-        list.add(new Srijonshil("পরিমিতি", "Math_class_Nine_ten_Chapter_16_srejonshil" + "/" + "Math_Nine_ten_Ch_16_srejonshil_Q_1.html"));
-        list.add(new Srijonshil("পরিমিতি", "Math_class_Nine_ten_Chapter_16_srejonshil" + "/" + "Math_Nine_ten_Ch_16_srejonshil_Q_2.html"));
+        addQuestions("পরিমিতি", 16, FILE_PREFIX, 2);
 
         // getContext() is non-null here because onViewCreated only runs while the fragment is
         // attached.
@@ -184,4 +145,31 @@
     public int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Folder holding one chapter's HTML files, e.g. "Math_class_Nine_ten_Chapter_13_srejonshil"
+     * for chapter 13. Chapter numbers are written without padding.
+     */
+    private static String chapterFolder(int chapter) {
+        return "Math_class_Nine_ten_Chapter_" + chapter + "_srejonshil";
+    }
+
+    /**
+     * Appends one entry whose path is the chapter folder, a "/", then fileName. The path must
+     * match the stored HTML file exactly, because it is handed to the adapter as is.
+     */
+    private void addQuestion(String heading, int chapter, String fileName) {
+        list.add(new Srijonshil(heading, chapterFolder(chapter) + "/" + fileName));
+    }
+
+    /**
+     * Appends questions 1 to questionCount of a chapter, in order, all under the same heading.
+     * Each file name is filePrefix, the chapter number, "_srejonshil_Q_", the question number
+     * and ".html", e.g. "Math_Nine_ten_Ch_13_srejonshil_Q_4.html".
+     */
+    private void addQuestions(String heading, int chapter, String filePrefix, int questionCount) {
+        for (int q = 1; q <= questionCount; q++) {
+            addQuestion(heading, chapter, filePrefix + chapter + "_srejonshil_Q_" + q + ".html");
+        }
+    }
 }
